The reward class list adapter reports null for every item and 0 for every item id. Anything that asks the list which reward class sits at a position, or which id a row has, gets nothing useful. Items and ids should reflect the bound rows.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. Only `getCount` and `getView` reach into the backing list, and `getView` does so through `list.get(i)`. The adapter layer therefore has no view of the data it is showing. A `ListView` hosting this adapter would return null from `getItemAtPosition`, for example inside an item click listener. Any id-based API, such as checked item ids or the id passed to `onItemClick`, would see every row as id 0. Rows are indistinguishable by id, and the bean behind a row cannot be reached through the normal adapter contract. This is a real gap: the activity probably keeps its own copy of the list only because the adapter offers no other way in.

The fix is to make `getItem` return `list.get(i)` and `getItemId` return the position. I narrow `getItem`'s return type to `RewardClassBean`. Java allows this covariant override of `BaseAdapter`'s `Object` method, so existing callers still compile, and callers inside the class no longer need a cast. The beans carry no id field that this file uses, and `hasStableIds` is left at its default of false, so the position is the honest id. Inventing a stable id from the name would be guesswork.

`getView` should read its data through the same path. I fetch the bean once with `getItem(i)` and use it for both the name and the status. This removes the repeated `list.get(i)` lookups, and it keeps what the row shows identical to what `getItemAtPosition` hands back. The tags and click wiring stay as they are, because the `ItemButtonCallback` contract still relies on the position tag.

Take a list of two beans, the first named "A" with status true and the second "B" with status false. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the "B" bean and 1. The row for position 0 still shows "A" with the on drawable. A test should pin down that `getItem(i)` is the same instance as `list.get(i)`, and that `getItemId` differs across positions.

@@ -39,13 +39,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RewardClassBean getItem(int i) {
+        // Hand back the bean so getItemAtPosition and item click listeners can tell which
+        // reward class a row shows.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // There are no stable ids, so the position is the id; each row gets a distinct id
+        // instead of all of them reporting 0.
+        return i;
     }
 
     @Override
@@ -59,14 +63,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_tm_rw_text.setText(list.get(i).getName());
+        RewardClassBean bean = getItem(i);
+        viewHolder.item_tm_rw_text.setText(bean.getName());
         // The tag is set again on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
         viewHolder.item_tm_rw_text.setTag(i);
         viewHolder.item_tm_rw_text.setOnClickListener(this);
         // isStatus true selects the on drawable and false selects the off drawable; because this
         // is set on every bind, a recycled row never keeps the previous row's state.
-        if (list.get(i).isStatus()) {
+        if (bean.isStatus()) {
             viewHolder.item_tm_rw_img.setImageResource(R.drawable.on);
         } else {
             viewHolder.item_tm_rw_img.setImageResource(R.drawable.off);
